The production environment only exposes prefixes for the nine services that already have constants. Each constant repeats the API host, so moving the root means editing every line by hand. Code that needs the prefix for another service has to glue strings together itself. Production should have one API root and a supported way to get the prefix for any service segment, in the same form as the existing ones.

Today the class holds a private `baseUrl` of "https://api.app.example/" plus nine public static final PRE_URL strings. Each one is written out in full: the same host, a service segment, then "/v3" with no trailing slash. The javadoc above them admits the weakness: all of them must change together. Nothing ties them to one another or to `baseUrl`, so a single typo in one host would go unnoticed. There is also no public way to ask for the prefix of a service that lacks a constant. A caller who needs one probably takes `getBaseUrl()` and appends a segment and "/v3" by hand. That repeats the format in a second place, and it is easy to get the slashes wrong.

I will add a public `API_ROOT` constant holding the existing root text and a private `API_VERSION` of "v3". A public static `buildPreUrl(String service)` method returns `API_ROOT + segment + "/" + API_VERSION`. The nine PRE_URL constants are then defined by calling it with their existing segments, and `baseUrl` is set from `API_ROOT`. Every constant keeps its exact current value. For example, `buildPreUrl("base")` gives "https://api.app.example/base/v3", just as the literal did. The getters and the `getBaseUrl()` result do not change, so anything that reads these values today sees the same strings.

I prefer a static helper to an instance method on `AppEnvBase`. The base class is shared with the dev and test environments and belongs to other code. This need is about how the production prefixes are formed, and the constants themselves are static. The static initialisers calling the method are safe in any textual order. `API_ROOT` and `API_VERSION` are compile-time constant strings, so they are inlined and never seen uninitialised.

The helper has to produce exactly the shape the constants use, whatever the caller passes. It trims whitespace and strips leading and trailing slashes from the segment. So `buildPreUrl("/notice/")` gives "https://api.app.example/notice/v3" rather than a double slash after the host or a trailing slash after the version. A segment that is empty after trimming, such as "" or "/", would produce "https://api.app.example//v3". I reject that with an IllegalArgumentException instead of returning a broken URL. A null segment fails with a NullPointerException on `trim()`, which is acceptable for a programming error. The javadoc over the constants must be rewritten, because the "must change together" warning becomes false once they are derived. The new method also needs its own short javadoc describing the form it returns.

A test should pin every PRE_URL constant to its current literal, so a mistake in the helper shows up at once. It should also check that `buildPreUrl` gives identical output for "sns", "/sns" and " sns/ ", that it throws for "" and "/", and that `getBaseUrl()` still equals "https://api.app.example/".

@@ -10,19 +10,22 @@
 
 public class AppEnvPRD extends AppEnvBase {
     /**
-     * The production API root ends in a slash. Each PRE_URL below repeats its host, followed by a
-     * service segment and /v3 without a trailing slash, so all of them must change together.
+     * The production API root ends in a slash. Each PRE_URL below is built from it by
+     * {@link #buildPreUrl(String)}: the root, a service segment and /v3 without a trailing slash,
+     * so changing the root moves every service together.
      */
-    private String baseUrl="https://api.app.example/";
-    public static final String BASE_PRE_URL = "https://api.app.example/base/v3";
-    public static final String AUTH_PRE_URL = "https://api.app.example/auth/v3";
-    public static final String SNS_PRE_URL = "https://api.app.example/sns/v3";
-    public static final String FBLOG_PRE_URL = "https://api.app.example/fblog/v3";
-    public static final String PUBLIC_PRE_URL = "https://api.app.example/public/v3";
-    public static final String PM_PRE_URL= "https://api.app.example/pm/v3";
-    public static final String INFO_PRE_URL= "https://api.app.example/info/v3";
-    public static final String COMMENT_PRE_URL= "https://api.app.example/comment/v3";
-    public static final String MP_PRE_URL= "https://api.app.example/mp/v3";
+    public static final String API_ROOT = "https://api.app.example/";
+    private static final String API_VERSION = "v3";
+    private String baseUrl=API_ROOT;
+    public static final String BASE_PRE_URL = buildPreUrl("base");
+    public static final String AUTH_PRE_URL = buildPreUrl("auth");
+    public static final String SNS_PRE_URL = buildPreUrl("sns");
+    public static final String FBLOG_PRE_URL = buildPreUrl("fblog");
+    public static final String PUBLIC_PRE_URL = buildPreUrl("public");
+    public static final String PM_PRE_URL= buildPreUrl("pm");
+    public static final String INFO_PRE_URL= buildPreUrl("info");
+    public static final String COMMENT_PRE_URL= buildPreUrl("comment");
+    public static final String MP_PRE_URL= buildPreUrl("mp");
     //相关应用
     public static final String CORRELATION_URL = "http://h5.app.example/Correlation";
     @Override
@@ -152,4 +155,23 @@
     public AppEnvType getEnvType() {
         return AppEnvType.PRD;
     }
+
+    /**
+     * Builds the production prefix for a service segment in the same form as the PRE_URL
+     * constants: the API root, the segment and /v3, with no trailing slash. Surrounding
+     * whitespace and leading or trailing slashes on the segment are ignored.
+     */
+    public static String buildPreUrl(String service) {
+        String segment = service.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("service segment is empty");
+        }
+        return API_ROOT + segment + "/" + API_VERSION;
+    }
 }
